The conference model publishes sort options and their labels, but nothing in it can load a list of conferences in one of those orders. The lookups it has fold every matching row into a single object, so a screen that offers a choice of conferences has to build its own query. Let callers load all stored conferences in a chosen order, and narrow them by words typed from the name, in any order and taken literally. Conferences that tie must come out in a stable, sensible order. Existing lookups, sort strings and labels must keep working as they do.

The model already knows how conferences can be ordered: `SORT_OPTIONS` carries two SQL fragments, and `getSortDisplayOptions` carries two labels for them. What it lacks is anything that uses that knowledge. `find` passes null as the sort order and hands the cursor to `createFromCursor`, whose own comment says every row goes into the same object and the last row wins. That is right for a lookup by id and useless for a list.

Suppose the device holds three conferences: id 4, "Spring Meeting", starting on 2014-05-03 at 09:00; id 7, "annual congress", starting the same day at 08:00; and id 9, "Workshop 100%", starting on 2014-11-02. Calling `find` today with a null selection gives back one `Conference` filled from whichever row the provider returns last. The other two are read and overwritten, and the caller has no sign that they existed.

The sort data has a weakness of its own that matters once lists depend on it. The SQL and the labels sit in two separate places, and the comment on `getSortDisplayOptions` asks whoever adds an option to put an entry at the same index in both. If that slips, a user picks one label and gets another order. I want a single definition that carries the label and the SQL together, with both public forms derived from it.

A nested enum, `SortOption`, fits this well. Each constant holds the string resource, the leading sort key and a second key for ties, and the position of the constant is the index that `SORT_OPTIONS` and the label array already use. I could instead let the new lookups take a raw index or a raw ORDER BY string, but then every caller would have to know the table's columns or repeat a bounds check, and the two parallel lists would remain.

`SORT_OPTIONS` is public and is an `ArrayList<String>`, so other code probably feeds its strings straight into queries. I keep its type and fill it from the enum with the leading key only. Index 0 is still `date(conferences.start) DESC` and index 1 is still `UPPER(conferences.name) ASC`, character for character. `getSortDisplayOptions` likewise still returns the start label and then the name label, only now by walking the same constants.

Ties need a decision. `date()` drops the time of day, so ids 4 and 7 compare equal on the start key, and SQLite promises nothing about the order of equal rows. `getOrderBy` therefore adds the other option's key and finally `conferences._id ASC`. For the three rows above, `START_DATE` gives 9, 7, 4, because "ANNUAL CONGRESS" sorts before "SPRING MEETING", while `NAME` gives 7, 4, 9. Two conferences with the same name and the same day fall back to the id, so a refreshed list does not shuffle.

I considered putting the tie-breakers into `SORT_OPTIONS` itself. That would quietly change the order for anyone using those strings now, and a caller that appends its own second key would get a longer clause than it expects. Keeping the full clause behind `getOrderBy` limits the new behaviour to the new lookups.

A picker hands over a position, not a constant, so `fromIndex` does the translation. Index 1 gives `NAME`; -1, which Android list widgets use for no selection, gives `START_DATE`, and so does 2, since only two options exist. Falling back to the first option seems kinder than an array bounds exception for a remembered position that no longer applies.

For the query, I move the URI, the projection and the comment about the base URI into one private helper that takes the sort order as an argument. `find` calls it with null, so it issues the same query as before and still returns an empty `Conference` when nothing matches. `Config` looks up its conference through `findById`, as does the push message service, and both rely on that path, so I leave its result alone. The list lookups use the same helper with a real sort order, which keeps the two kinds of lookup reading the same table and columns.

Turning rows into a list belongs beside `createFromCursor`, not inside it. `createListFromCursor` creates a fresh `Conference` for each row before calling `initFromCursor`, so no row can overwrite another. With no rows the loop never runs and the caller gets an empty list, which is easier to bind to a list view than null. `findAll` closes the cursor in a finally block, because a failure halfway through many rows should not leave it open.

The name search takes what a person types. I split the text on whitespace and require each word to appear somewhere in the name, so "meeting spring" finds "Spring Meeting"; one pattern over the whole phrase would miss it. SQLite's LIKE ignores case for ASCII letters, which sits well with the `UPPER` used for ordering. Blank text has no words to match, so it returns the full list, which is what a cleared search box should show.

Typed text can also contain characters that LIKE treats as wildcards. Without care, "100%" would become the pattern `%100%%` and match any name containing 100, and "_" would match any name at all with a character in it. `escapeLike` puts a backslash before the backslash, percent and underscore, and the selection declares that backslash with an ESCAPE clause. "100%" then becomes `%100\%%` and matches only id 9. The backslash has to be handled first, or the ones inserted for the other two characters would be doubled. The words themselves travel as selection arguments, as the existing lookups do with theirs.

Two things rest on code elsewhere. The provider has to pass the sort order through to the database for the base conferences URI; it probably does, since the sort strings name that table's columns, but `find` only ever sends null, so this still has to be checked. The start column also has to be in a form `date()` can parse. A value it cannot parse becomes NULL, and SQLite places NULLs last in a descending order, so such a conference ends up at the bottom and is not lost.

The tests worth having use a provider with the three rows above. They should pin the id order for both options, the id fallback for two identical names on one day, and a list of three distinct objects. For the search they should cover reversed words, "100%", a lone underscore and blank text. Beyond that, I would assert the exact contents of `SORT_OPTIONS` and that its size equals the number of labels, and that `find` with no match still returns an empty object. The lookups run on the calling thread just as `find` does, so a screen with many conferences should call them from a background task.

@@ -1,7 +1,8 @@
 /*
  * Adds sort options, cached conference days, local lookups and a remote fetch to the conference
  * model. The find methods query GalvotorProvider's base conferences URI with a selection and fill
- * one Conference from the cursor. createOrUpdate writes DTOs as a batch on the GalvotorProvider
+ * one Conference from the cursor; findAll and findByName return every matching row as a list, in
+ * the order of a SortOption. createOrUpdate writes DTOs as a batch on the GalvotorProvider
  * authority. getConferenceFromAppIdWithError builds a SimpleConfiguration from the configured
  * endpoint, the user agent and an optional user token, then asks ConferenceService for the
  * conference by app id; getConferenceFromAppId wraps it, logging any failure and returning null.
@@ -37,6 +38,51 @@
     private static final String TAG = "Conference";
 
     public static final String CLOSED_STATE = "closed";
+
+    /**
+     * An order for a list of conferences together with its label. The position of an option is its
+     * index in SORT_OPTIONS and getSortDisplayOptions, so a new one goes at the end.
+     */
+    public enum SortOption
+    {
+        // date() keeps only the date part, so conferences starting on the same day tie on this
+        // key and fall back to the name.
+        START_DATE(R.string.conference_start, "date(conferences.start) DESC",
+                   "UPPER(conferences.name) ASC"),
+        NAME(R.string.conference_name, "UPPER(conferences.name) ASC",
+             "date(conferences.start) DESC");
+
+        private final int mLabelId;
+        private final String mSortKey;
+        private final String mTieBreaker;
+
+        SortOption(int labelId, String sortKey, String tieBreaker)
+        {
+            mLabelId = labelId;
+            mSortKey = sortKey;
+            mTieBreaker = tieBreaker;
+        }
+
+        /**
+         * The id comes last, so rows that tie on both keys still keep one fixed order.
+         */
+        public String getOrderBy()
+        {
+            return mSortKey + ", " + mTieBreaker + ", conferences._id ASC";
+        }
+
+        /**
+         * An index outside the options, such as the -1 of a picker with no selection, gives
+         * START_DATE.
+         */
+        public static SortOption fromIndex(int index)
+        {
+            SortOption[] options = values();
+
+            return index >= 0 && index < options.length ? options[index] : START_DATE;
+        }
+    }
+
     /**
      * Entries are indexed in step with getSortDisplayOptions: index 0 sorts by start date with the
      * newest first, index 1 by name ignoring case.
@@ -47,20 +93,27 @@
 
     static
     {
-        // date() keeps only the date part, so conferences starting on the same day tie on this
-        // key.
-        SORT_OPTIONS.add("date(conferences.start) DESC");
-        SORT_OPTIONS.add("UPPER(conferences.name) ASC");
-    }
-
-    /**
-     * The labels come in the same order as SORT_OPTIONS, so a new option needs an entry at the
-     * same index in both.
+        // Only the leading key is listed here; SortOption.getOrderBy adds the tie-breakers.
+        for (SortOption option : SortOption.values())
+        {
+            SORT_OPTIONS.add(option.mSortKey);
+        }
+    }
+
+    /**
+     * The labels come in the same order as SORT_OPTIONS, since both are built from SortOption.
      */
     public static String[] getSortDisplayOptions(Config syncConfig)
     {
-        return new String[] { syncConfig.t(R.string.conference_start),
-                              syncConfig.t(R.string.conference_name) };
+        SortOption[] options = SortOption.values();
+        String[] labels = new String[options.length];
+
+        for (int i = 0; i < options.length; i++)
+        {
+            labels[i] = syncConfig.t(options[i].mLabelId);
+        }
+
+        return labels;
     }
 
     public List<ConferenceDay> getDays() {
@@ -116,12 +169,7 @@
     public static Conference find(Context context, String selection, String[] selectionArgs)
     {
         Conference conference = null;
-        ContentResolver resolver = context.getContentResolver();
-        // The base URI is used directly, without config.buildUri, unlike the ConferenceProvider
-        // queries elsewhere in the models.
-        Cursor cursor = resolver.query(GalvotorProvider.BASE_CONFERENCES_URI,
-                                       GalvotorProvider.BASE_CONFERENCES_PROJECTION,
-                                       selection, selectionArgs, null);
+        Cursor cursor = queryConferences(context, selection, selectionArgs, null);
 
         // If no row matches, the result is an empty Conference rather than null.
         conference = Conference.createFromCursor(cursor);
@@ -130,6 +178,18 @@
         return conference;
     }
 
+    private static Cursor queryConferences(Context context, String selection,
+                                           String[] selectionArgs, String orderBy)
+    {
+        ContentResolver resolver = context.getContentResolver();
+
+        // The base URI is used directly, without config.buildUri, unlike the ConferenceProvider
+        // queries elsewhere in the models.
+        return resolver.query(GalvotorProvider.BASE_CONFERENCES_URI,
+                              GalvotorProvider.BASE_CONFERENCES_PROJECTION,
+                              selection, selectionArgs, orderBy);
+    }
+
     public static Conference findById(Context context, long id)
     {
         String selection = "conferences._id = ?";
@@ -147,9 +207,68 @@
         return find(context, selection, selectionArgs);
     }
 
-    /**
-     * Every row is loaded into the same object, so the last row wins. The cursor is not closed
-     * here; find closes it.
+    public static List<Conference> findAll(Context context, SortOption sort)
+    {
+        return findAll(context, null, null, sort);
+    }
+
+    /**
+     * Loads every matching conference in the given order. If no row matches, the list is empty.
+     */
+    public static List<Conference> findAll(Context context, String selection,
+                                           String[] selectionArgs, SortOption sort)
+    {
+        Cursor cursor = queryConferences(context, selection, selectionArgs, sort.getOrderBy());
+
+        try
+        {
+            return Conference.createListFromCursor(cursor);
+        } finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Loads the conferences whose name contains every word of the text, in any order. Blank text
+     * gives all conferences.
+     */
+    public static List<Conference> findByName(Context context, String text, SortOption sort)
+    {
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0)
+        {
+            return findAll(context, sort);
+        }
+
+        String[] words = trimmed.split("\\s+");
+        String[] selectionArgs = new String[words.length];
+        StringBuilder selection = new StringBuilder();
+
+        for (int i = 0; i < words.length; i++)
+        {
+            if (i > 0)
+            {
+                selection.append(" AND ");
+            }
+
+            selection.append("conferences.name LIKE ? ESCAPE '\\'");
+            selectionArgs[i] = "%" + escapeLike(words[i]) + "%";
+        }
+
+        return findAll(context, selection.toString(), selectionArgs, sort);
+    }
+
+    // The backslash goes first, so the ones added for % and _ are not escaped again.
+    private static String escapeLike(String word)
+    {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Every row is loaded into the same object, so the last row wins; createListFromCursor keeps
+     * them all. The cursor is not closed here; find closes it.
      */
     public static Conference createFromCursor(Cursor cursor)
     {
@@ -165,6 +284,28 @@
         }
 
         return conference;
+    }
+
+    /**
+     * Every row becomes a Conference of its own, in cursor order. The cursor is not closed here;
+     * findAll closes it.
+     */
+    public static List<Conference> createListFromCursor(Cursor cursor)
+    {
+        List<Conference> conferences = new ArrayList<Conference>();
+
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast())
+        {
+            Conference conference = new Conference();
+            conference.initFromCursor(cursor);
+            conferences.add(conference);
+
+            cursor.moveToNext();
+        }
+
+        return conferences;
     }
 
     public static ConferenceDTO getConferenceFromAppId(UserDTO user, Context context)
